One bad value in the cloud switch response currently wipes out much more than it should. If the response lacks the top-level "switch" or "forcedopen", or a required field inside rule1 or rule2, parsing stops right there. Every later section is skipped, and the values that are always stored (the forced-open flag, both guide rules and the trouble alert) are written as off or 0. The response should be handled section by section, so a problem in one place affects only that place. The stored keys, their formats and the meaning of each value must not change.

Today saveSwitchConfig declares thirteen locals, all false or 0, and then runs one long try block. The block first reads "switch" and "forcedopen" with getString and "list" with getJSONObject. It then reads rule1 and rule2 with getLong, getJSONObject and getString. After those come the sections that use only opt* calls, and the trouble alert, which fills five of the locals. The catch for JSONException is empty. After it comes a fixed block that writes all the top-level flags, both rules, the timestamp and the trouble-alert values from whatever the locals hold.

That is where the trouble comes from. The get* calls throw as soon as a key is missing, and the one catch sits at the very end. So an exception thrown near the top skips everything below it. The trailing writes still run and store the untouched defaults. One missing field therefore has three effects. Later independent sections are never parsed. Flags that were present in the response are stored as off. And the trouble alert, whose values are only persisted after the catch, is reset even when the server sent it.

The two independent top-level flags show it most clearly. "forcedopen" is read right after "switch". A response that leaves out "switch" throws before "forcedopen" is looked at, so the forced-open flag is stored as false whatever the server said. Rule1 behaves the same way. If it has "delayday" but no "dialogstatus", rule2, the smartlock section and everything after it are dropped as well.

I want each group of stored values to depend only on its own part of the response. The two top-level flags are read independently. I use optString for them, which coerces values the same way getString does and yields an empty string for an absent key. So "1" still means on, anything else still means off, and a missing key no longer throws. The "list" object is read with optJSONObject. When it is absent or not an object, the result is null, which is the same outcome the present code reaches through the exception: no list sections are parsed and everything else is stored as off or 0.

Rule1 and rule2 keep their contract on purpose. Once a rule is present, its delay and flags are still required and still read with get*, each rule inside its own try and catch. I could switch them to opt* calls, but that would quietly change what gets stored. Take a rule1 that lacks "guidedialog03" but has "guidedialog04" set to "1". Today the launcher flag stays false because parsing stops before it. With opt* calls it would become true. Keeping get* inside a per-rule catch keeps the current partial behaviour: whatever the rule read before the missing field is kept, and the rest stays off or 0. Only the damage to other sections goes away.

The natural fix the code suggests is to wrap each section in its own try. That does not work for the opt*-only sections. Nothing in them throws JSONException, so a catch for it would not compile. It also leaves the real knot untouched: the locals are declared at the top, filled in the middle and written at the bottom. Instead, I give the top-level flags, each guide rule and the trouble alert their own small static helpers. Each helper reads its part, catches its own JSONException where one can occur, and writes its own keys.

With the locals and the get* calls gone, the outer try and catch have nothing left to catch, so they go away. The opt*-only sections stay exactly where they are, inside an if on the list being non-null. That if keeps them at the same indentation they had inside the try.

Write order matters to me, even though the preferences do not depend on it. The helpers are called after the list sections, in the same sequence the old tail used: the top-level flags first, then rule1, then rule2, then the second timestamp write, then the trouble alert. The timestamp line and its comment stay as they are. So every key written after the old catch is still written on every response, in the same order, with the same types. The trouble intervals are still widened to long, and the jump positions stay int.

The trouble alert keeps its reset semantics. Its helper starts from false and 0 and writes all five values whether or not "trouble_alert" exists, and it treats a missing list the same as a missing object. The only difference is that it can no longer be reset by a failure somewhere else.

A few comments would become false, so they need mending. The method's javadoc describes the top-down, single-exception behaviour. The comment on the smartlock settings says they are kept "even if a later step fails", and no later step can fail that way any more. The trouble-alert comment talks about being persisted after the catch. The comment on the trailing writes says "whether or not parsing finished". All of these get reworded to describe the new flow.

Take a first example: a body with "forcedopen" set to "1" and no "switch", whose list holds only "trouble_alert" with "switch" "1" and a powerusage of timeinterval 4 and jumpposition 2. Today getString("switch") throws at once. The charging switch, forced-open, trouble switch, power interval and power jump position are stored as false, false, false, 0 and 0. After the change they are false, true, true, 4 and 2. Both rules are stored as off and 0, because the list has neither.

A second example: "switch" "1", "forcedopen" "0", rule1 with only "delayday" 2, and rule2 with "delayday" 5 and a dialogstatus whose "guidedialog05" is "1". Today the missing dialogstatus in rule1 throws. The stored result is switch on, forced off, smart-lock delay 2 with all three flags off, one-tap delay 0 with its flag off, and no smartlock settings at all. After the change, rule1 still stores delay 2 with its flags off. Rule2 now stores delay 5 with its flag on, and the smartlock section is parsed normally.

Some edge cases need checking. A "list" given as a string or number used to throw from getJSONObject; now optJSONObject returns null, and the stored outcome is identical. A numeric "switch" of 1 becomes "1" under both getString and optString. A non-numeric "delayday" still throws from getLong, but the catch is now scoped to that rule. The dialogstatus null checks stay even though getJSONObject never returns null, so the rule code reads as before.

Nothing outside the method changes. The readers further down, shouldShowFullScreenAd, getSmartLockRefreshInterval and getFullScreenTemplate, read the same keys with the same defaults. getSmartLockRefreshInterval, which the lock screen implementation calls, still returns the stored cycle or 60. The fetch path and the timestamp stamped in onResponse are untouched, so how often a fetch happens stays the same.

A test should feed JSON bodies straight into the parsing path with a test context and then assert on the stored keys. It should cover the two examples above. It should also check that an empty body stores every always-written key as off or 0, and that a rule1 missing "guidedialog03" keeps "guidedialog01" but not "guidedialog04". Finally, it should check that an absent trouble_alert resets all five trouble values even when they were set before.

@@ -123,66 +123,22 @@
     }
 
     /**
-     * Parses the response top-down. Sections read with opt* calls are simply skipped when absent,
-     * but the top-level "switch", "forcedopen" and "list" values and the fields inside rule1 and
-     * rule2 use get* calls that throw JSONException when missing. An exception jumps past every
-     * later section, yet the writes after the catch still run, storing whatever the local
-     * variables held at that moment.
+     * Parses the response section by section so that a bad value in one section cannot cost the
+     * others. Sections inside "list" that are absent are simply skipped and keep their stored
+     * values. The top-level flags, the two guide rules and the trouble alert are always written:
+     * a missing flag or rule stores off or 0, and a required field missing inside rule1 or rule2
+     * ends only that rule. Without a "list" object only the top-level flags can be on.
      */
     private static void saveSwitchConfig(Context context, JSONObject jsonObject) {
-        // These locals start at false or 0, so any field not reached before an exception is
-        // persisted as off or zero. Example: a body with "switch":"1" but no "forcedopen" stores
-        // the charging switch on and every other flag written after the catch as off.
-        boolean on = false;
-        boolean forcedOn = false;
-        boolean smartLockGuideDialogIsShowWhenEnterHomePage = false;
-        boolean smartLockGuideDialogIsShowWhenConnectPowerInApp = false;
-        boolean smartLockGuideDialogIsShowInLauncher = false;
-        long smartLockGuideDialogDelayDay = 0;
-        boolean oneTapSaveGuideDialogIsShowInLauncher = false;
-        long oneTapSaveGuideDialogDelayDay = 0;
-        boolean isShowTroubleDialog = false;
-        int powerTimeInterval = 0;
-        int memoryTimeInterval = 0;
-        int powerJumpPosition = 0;
-        int memoryJumpPosition = 0;
-
-        try {
-            // Only the exact string "1" means on; a missing key throws and ends parsing.
-            on = jsonObject.getString("switch").equals("1");
-            forcedOn = jsonObject.getString("forcedopen").equals("1");
-            JSONObject jsonObjectList = jsonObject.getJSONObject("list");
-            if (null == jsonObjectList)
-                return;
-            // rule1 is optional, but once present its "delayday", "dialogstatus" and the three
-            // guidedialog flags are all required; a missing one throws and skips every section
-            // after it, including rule2.
-            JSONObject jsonObjectRule01 = jsonObjectList.optJSONObject("rule1");
-            if (null != jsonObjectRule01) {
-                smartLockGuideDialogDelayDay = jsonObjectRule01.getLong("delayday");
-                JSONObject jsonObjectDialogStatus = jsonObjectRule01.getJSONObject("dialogstatus");
-                if (null != jsonObjectDialogStatus) {
-                    smartLockGuideDialogIsShowWhenEnterHomePage = jsonObjectDialogStatus.getString(
-                            "guidedialog01").equals("1");
-                    smartLockGuideDialogIsShowWhenConnectPowerInApp = jsonObjectDialogStatus
-                            .getString("guidedialog03").equals("1");
-                    smartLockGuideDialogIsShowInLauncher = jsonObjectDialogStatus
-                            .getString("guidedialog04").equals("1");
-                }
-            }
-            // Handled like rule1, with its own day count and the single flag guidedialog05.
-            JSONObject jsonObjectRule02 = jsonObjectList.optJSONObject("rule2");
-            if (null != jsonObjectRule02) {
-                oneTapSaveGuideDialogDelayDay = jsonObjectRule02.getLong("delayday");
-                JSONObject jsonObjectDialogStatus = jsonObjectRule02.getJSONObject("dialogstatus");
-                oneTapSaveGuideDialogIsShowInLauncher = (null != jsonObjectDialogStatus) ? jsonObjectDialogStatus
-                        .getString("guidedialog05").equals("1")
-                        : false;
-            }
+        // The top-level flags, the guide rules and the trouble alert are stored by their own
+        // helpers after the sections below, so a missing "switch" or a malformed rule cannot skip
+        // any other part of the response. An absent or non-object "list" skips these sections.
+        JSONObject jsonObjectList = jsonObject.optJSONObject("list");
+        if (null != jsonObjectList) {
             //  锁屏配置
             JSONObject smartLockRules = jsonObjectList.optJSONObject("smartlock");
-            // Smart-lock settings are written to storage as each sub-object is found, so they are
-            // kept even if a later step fails.
+            // Smart-lock settings are written to storage as each sub-object is found; a sub-object
+            // that is absent leaves its stored values as they were.
             if (smartLockRules != null){
                 //  模板
                 JSONObject tempJson = smartLockRules.optJSONObject("template");
@@ -282,27 +238,6 @@
                 }
             }
 
-            //是否在线弹出故障提醒
-            JSONObject troubleJsonObject =jsonObjectList.optJSONObject("trouble_alert");
-            if (troubleJsonObject != null) {
-                // Trouble-alert values go into locals and are persisted after the catch, so unlike
-                // the sections above they are reset to off or 0 whenever this object is absent or
-                // parsing stopped earlier.
-                isShowTroubleDialog = troubleJsonObject.optString("switch").equals("1");
-
-                JSONObject powerJsonObject =troubleJsonObject.optJSONObject("powerusage");
-                if (powerJsonObject != null) {
-                    powerTimeInterval = powerJsonObject.optInt("timeinterval");
-                    powerJumpPosition = powerJsonObject.optInt("jumpposition");
-                }
-
-                JSONObject memoryJsonObject = troubleJsonObject.optJSONObject("memoryusage");
-                if (memoryJsonObject != null) {
-                    memoryTimeInterval = memoryJsonObject.optInt("timeinterval");
-                    memoryJumpPosition = memoryJsonObject.optInt("jumpposition");
-                }
-            }
-
             //  快捷方式以及弹窗的开关
             JSONObject itemController = jsonObjectList.optJSONObject("push_to_pass");
             if (itemController != null){
@@ -410,13 +345,60 @@
                     }
                 }
             }
-        } catch (JSONException e) {
-        }
-
-        // Runs whether or not parsing finished, so every key from here on is overwritten each time
-        // a response arrives.
+        }
+
+        // Runs whether or not "list" is present, so every key written from here on is overwritten
+        // each time a response arrives.
+        saveMainSwitches(context, jsonObject);
+        saveSmartLockGuideRule(context, jsonObjectList);
+        saveOneTapSaveGuideRule(context, jsonObjectList);
+        // The fetch timestamp is written a second time here, shortly after onResponse set it.
+        SharedPref.setLong(context, "key_mobile_charging_switch_timestamp",
+                System.currentTimeMillis());
+        saveTroubleAlertConfig(context, jsonObjectList);
+    }
+
+    /**
+     * Stores the two top-level flags, each read on its own so that one missing flag does not
+     * affect the other. Only the exact string "1" means on; anything else, including an absent
+     * key, stores off.
+     */
+    private static void saveMainSwitches(Context context, JSONObject jsonObject) {
+        boolean on = jsonObject.optString("switch").equals("1");
+        boolean forcedOn = jsonObject.optString("forcedopen").equals("1");
         SharedPref.setBoolean(context, "key_mobile_charging_switch", on);
         SharedPref.setBoolean(context, "smartlock_func_switch_is_forced_open", forcedOn);
+    }
+
+    /**
+     * Stores the smart-lock guide rule from "rule1". With no list or no rule every value is stored
+     * as off or 0. Once the rule is present, "delayday", "dialogstatus" and the three guidedialog
+     * flags are required; a missing one ends this rule only, keeping what was read before it and
+     * storing off or 0 for the rest.
+     */
+    private static void saveSmartLockGuideRule(Context context, JSONObject jsonObjectList) {
+        boolean smartLockGuideDialogIsShowWhenEnterHomePage = false;
+        boolean smartLockGuideDialogIsShowWhenConnectPowerInApp = false;
+        boolean smartLockGuideDialogIsShowInLauncher = false;
+        long smartLockGuideDialogDelayDay = 0;
+
+        JSONObject jsonObjectRule01 = (null != jsonObjectList) ? jsonObjectList.optJSONObject("rule1") : null;
+        if (null != jsonObjectRule01) {
+            try {
+                smartLockGuideDialogDelayDay = jsonObjectRule01.getLong("delayday");
+                JSONObject jsonObjectDialogStatus = jsonObjectRule01.getJSONObject("dialogstatus");
+                if (null != jsonObjectDialogStatus) {
+                    smartLockGuideDialogIsShowWhenEnterHomePage = jsonObjectDialogStatus.getString(
+                            "guidedialog01").equals("1");
+                    smartLockGuideDialogIsShowWhenConnectPowerInApp = jsonObjectDialogStatus
+                            .getString("guidedialog03").equals("1");
+                    smartLockGuideDialogIsShowInLauncher = jsonObjectDialogStatus
+                            .getString("guidedialog04").equals("1");
+                }
+            } catch (JSONException e) {
+            }
+        }
+
         SharedPref.setBoolean(context, "smartlock_guidialog_is_show_when_enter_home_page",
                 smartLockGuideDialogIsShowWhenEnterHomePage);
         SharedPref.setBoolean(context, "smartlock_guidialog_is_show_when_connect_power_in_app",
@@ -425,13 +407,64 @@
                 smartLockGuideDialogIsShowInLauncher);
         SharedPref.setLong(context, "key_smart_lock_guide_dialog_delay_day",
                 smartLockGuideDialogDelayDay);
+    }
+
+    /**
+     * Stores the one-tap-save guide rule from "rule2", handled like rule1 with its own day count
+     * and the single flag guidedialog05. A missing required field ends this rule only.
+     */
+    private static void saveOneTapSaveGuideRule(Context context, JSONObject jsonObjectList) {
+        boolean oneTapSaveGuideDialogIsShowInLauncher = false;
+        long oneTapSaveGuideDialogDelayDay = 0;
+
+        JSONObject jsonObjectRule02 = (null != jsonObjectList) ? jsonObjectList.optJSONObject("rule2") : null;
+        if (null != jsonObjectRule02) {
+            try {
+                oneTapSaveGuideDialogDelayDay = jsonObjectRule02.getLong("delayday");
+                JSONObject jsonObjectDialogStatus = jsonObjectRule02.getJSONObject("dialogstatus");
+                oneTapSaveGuideDialogIsShowInLauncher = (null != jsonObjectDialogStatus) ? jsonObjectDialogStatus
+                        .getString("guidedialog05").equals("1")
+                        : false;
+            } catch (JSONException e) {
+            }
+        }
+
         SharedPref.setLong(context, "key_one_tap_save_guide_dialog_delay_day",
                 oneTapSaveGuideDialogDelayDay);
         SharedPref.setBoolean(context, "one_tap_save_guidialog_is_show_in_launcher",
                 oneTapSaveGuideDialogIsShowInLauncher);
-        // The fetch timestamp is written a second time here, shortly after onResponse set it.
-        SharedPref.setLong(context, "key_mobile_charging_switch_timestamp",
-                System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the trouble-alert settings. Unlike the optional sections of the list, they are reset
+     * to off or 0 whenever "trouble_alert" or the whole list is absent, and a missing usage object
+     * leaves its interval and jump position at 0.
+     */
+    private static void saveTroubleAlertConfig(Context context, JSONObject jsonObjectList) {
+        boolean isShowTroubleDialog = false;
+        int powerTimeInterval = 0;
+        int memoryTimeInterval = 0;
+        int powerJumpPosition = 0;
+        int memoryJumpPosition = 0;
+
+        //是否在线弹出故障提醒
+        JSONObject troubleJsonObject = (null != jsonObjectList) ? jsonObjectList.optJSONObject("trouble_alert") : null;
+        if (troubleJsonObject != null) {
+            isShowTroubleDialog = troubleJsonObject.optString("switch").equals("1");
+
+            JSONObject powerJsonObject =troubleJsonObject.optJSONObject("powerusage");
+            if (powerJsonObject != null) {
+                powerTimeInterval = powerJsonObject.optInt("timeinterval");
+                powerJumpPosition = powerJsonObject.optInt("jumpposition");
+            }
+
+            JSONObject memoryJsonObject = troubleJsonObject.optJSONObject("memoryusage");
+            if (memoryJsonObject != null) {
+                memoryTimeInterval = memoryJsonObject.optInt("timeinterval");
+                memoryJumpPosition = memoryJsonObject.optInt("jumpposition");
+            }
+        }
+
         // The trouble-alert intervals are widened from int to long before storing; the jump
         // positions stay int.
         SharedPref.setBoolean(context, "trouble_dialog_show_switch", isShowTroubleDialog);
